CircleRunView draws and animates its left and right halves with two hand-mirrored copies of the same code, so every fix has to be made twice, and both copies share a fault. When a half is full, onDraw keeps writing its progress back, so the view repaints forever while idle. Separately, a value set with updateLeft during a left animation is overwritten by that animation. Both halves should share one implementation and look as they do now, an idle gauge should stop repainting, and the latest request for a half should win. Progress above the limit may read back as the limit immediately.

The two halves of this gauge are mirror images, and the code spells that out by hand. Each half has its own band paint, thin arc paint, tick paint and value label paint, its own block in init to configure them, its own animate function and its own long section in onDraw. The differences come down to two colours, a start angle and a sign. Everything else is the same arithmetic under names ending in R or L, so a fix to one half is easily forgotten on the other.

The fault in onDraw shows what that costs. Each section begins by checking whether progress is above 0.985 and, if so, assigning 0.985f to the property. The assignment goes through a setter that calls invalidate, so drawing asks for another draw. That would be harmless if it happened once, but it does not stop after the first time.

The comparison mixes types. The literal 0.985 is a Double, while the stored value is a Float, and the Float nearest to 0.985 is slightly larger, about 0.98500001. When 0.985f is widened for the comparison, it is still greater than 0.985. Suppose progressR is set to 1.0f. The first draw stores 0.985f and invalidates, the second draw finds 0.985f above 0.985, stores it again and invalidates again, and so on. A full half therefore keeps the view redrawing for as long as it is visible, with nothing on screen changing.

I could fix this by making the literal a Float, but onDraw would still be changing state that it ought only to read. The better place for the limit is the setter of progressR and progressL. Storing value.coerceAtMost(MAX_PROGRESS), with MAX_PROGRESS equal to 0.985f, means that onDraw never sees a larger value and has nothing to write. With 1.0f as input, the field becomes 0.985f at once, one invalidate follows, and the next draw is the last until something else changes.

I also considered capping only a local copy inside the drawing code. That would stop the loop too, but the property would then keep 1.0f, and the next animation would start from 1.0f instead of the 0.985f it starts from today once a draw has happened. The arc would appear to stand still for the first part of a downward animation. With the cap in the setter, that starting point stays as it is. The one observable difference is that a reader of the property gets 0.985f straight after the assignment instead of after the next draw.

The second problem is in the animate functions. Each call creates two ObjectAnimators, one for the arc and one for the label, and keeps no reference to either, so nothing can stop them later. updateLeft writes progressL and progressLText directly, but an animation that is already running writes its own values again on its next frame.

Take animateLeft(0.8f, 350f) followed shortly by updateLeft(0.2f, 100f). At present the gauge may show 0.2 and 1.0 for a moment, then the animation takes over and finishes at 0.8 with the label at 3.5, which is the older request. Afterwards the running animation is cancelled first, so the gauge stays at 0.2 and 1.0. This matters in practice because RunFragment uses both animateLeft and updateLeft on the same view.

To make cancelling simple, I want one animator per half instead of two. ObjectAnimator.ofPropertyValuesHolder can drive both properties from a single animator with the same DecelerateInterpolator and the same 1000L duration, so the arc and the label also start and stop together. The property names remain the strings "progressL", "progressLText" and their right-hand counterparts, and the view's setters are still the ones being driven. Cancelling leaves the properties at their current values, so a new animation continues from where the old one stopped. The explicit invalidate after starting is no longer needed, because starting the animator writes the first values through setters that already invalidate.

For the shared code, a private inner class named Side fits better than a group of helper functions with long parameter lists. It owns the four paints and the running animator of its half, and as an inner class it still reads radius, tickLength, outerRect and the other shared geometry from the view when it draws. It takes a direction of 1f for the right and -1f for the left. The public progress properties stay on the view, since ObjectAnimator finds the setters there, and the public start angles are passed in on each draw, so changing them keeps working.

The mirroring has to reproduce the present numbers. At progress 0.5 the right half computes an angle of 90 degrees and the left half -90, and direction * progress * 180 gives exactly those. The arc sweep is the negated angle on both sides, as it is now. The half tick width is added to the angle on the right and subtracted on the left, the horizontal part of the tick goes outwards by tickLength, and below 0.015 the tick starts half of thinStrokeWidth to the side of the centre. All of these become a multiplication by direction.

The label is the one place where a sign is not enough. On the right it begins at the end of the tick and must not run past the view's right edge, while on the left it ends there and must not start before 0. I keep a branch on direction for that, using minOf for the right and maxOf for the left, because this states the two edge rules more clearly than a formula would. The right half is still drawn before the left, so the drawing order is unchanged.

Construction order needs care. The dp sizes such as strokeWidth are converted to pixels at the top of init, and the paints copy them, so each Side has to be created after that conversion. I therefore declare the two fields without initialisers and assign them in init, where the label typeface is loaded. The paints for the maximum-value labels stay separate, since those labels follow the ring and are placed by different rules on each side.

Some boundaries should remain as they are. A negative progress still draws its arcs but no tick or label, so I keep the check as progress >= 0. Assigning progressL directly does not cancel an animation, because the animator uses that same setter and would end up cancelling itself. Only updateLeft and the animate functions count as new requests for a half. I also leave animations running when the view is detached, since stopping them would leave the gauge partway to its target if it came back.

Tests should pin down both faults. One should set progressR to 1.0f, check that it reads 0.985f, and check that drawing does not invalidate the view again. Another should start animateLeft, call updateLeft, advance the clock past 1000 milliseconds and expect the updateLeft values. A third should call animateRight twice and expect the second target. Rendering the gauge at 0, 0.01, 0.5 and 1 on both sides and comparing the result with today's output would cover the mirrored geometry, including the label clamping in a narrow view.

@@ -9,6 +9,7 @@
 package com.ellero.app.view
 
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -49,21 +50,19 @@
      */
     private val density = dpToPx(4).toFloat()
     private var ringPaint: Paint = Paint() // 仪表盘背景画笔
-    private var arcPaintL: Paint = Paint() // 进度画笔
-    private var arcPaintR: Paint = Paint() // 进度画笔
-    private var innerArcPaintL: Paint = Paint() // 进度画笔
-    private var innerArcPaintR: Paint = Paint() // 进度画笔
+    private val rightSide: Side // 右半侧仪表盘
+    private val leftSide: Side // 左半侧仪表盘
     private var clearPaint: Paint = Paint() // 用于清除中线的画笔
     private var dotPaint: Paint = Paint() // 用于绘制中心圆点的画笔
     private var outerRect = RectF() // 用于绘制仪表盘外层圆弧的矩形
     private var innerRect = RectF() // 用于绘制仪表盘内层圆弧的矩形
     /**
      * Each setter invalidates, so ObjectAnimator updates made through the generated setter repaint
-     * on every frame.
+     * on every frame. The two progress setters also apply MAX_PROGRESS, so onDraw only reads them.
      */
     var progressR: Float = 0.0f // 进度值 0~1
         set(value) {
-            field = value
+            field = value.coerceAtMost(MAX_PROGRESS)
             invalidate()
         }
 
@@ -74,7 +73,7 @@
         }
     var progressL: Float = 0.0f // 进度值 0~1
         set(value) {
-            field = value
+            field = value.coerceAtMost(MAX_PROGRESS)
             invalidate()
         }
 
@@ -89,14 +88,10 @@
     var strokeWidth = 20f // 背景圆弧宽度
     var thinStrokeWidth = 4f // 内层圆弧宽度
     var tickWidth = 1f
-    private var tickPaintL: Paint = Paint() // 用于绘制刻度线的画笔
-    private var tickPaintR: Paint = Paint() // 用于绘制刻度线的画笔
     var tickLength = 28f // 刻度线的长度
     var outerRadius = 82f//半径
     var startAngleR = 89f // 仪表盘起始角度
     var startAngleL = 91f // 仪表盘起始角度
-    private var textPaintR: Paint = Paint() // 用于绘制数字的画笔
-    private var textPaintL: Paint = Paint() // 用于绘制数字的画笔
     private var maxTextPaintR: Paint = Paint() // 用于绘制数字的画笔
     private var maxTextPaintL: Paint = Paint() // 用于绘制数字的画笔
     /**
@@ -126,30 +121,6 @@
         ringPaint.color = context.getColor(R.color.color_runcir)
         ringPaint.strokeWidth = strokeWidth
 
-        // 初始化进度画笔
-        arcPaintR.isAntiAlias = true
-        arcPaintR.style = Paint.Style.STROKE
-        arcPaintR.color = context.getColor(R.color.color_energyt)
-        arcPaintR.strokeWidth = strokeWidth
-
-        // 初始化进度画笔
-        arcPaintL.isAntiAlias = true
-        arcPaintL.style = Paint.Style.STROKE
-        arcPaintL.color = context.getColor(R.color.color_energytL)
-        arcPaintL.strokeWidth = strokeWidth
-
-        // 初始化进度画笔
-        innerArcPaintR.isAntiAlias = true
-        innerArcPaintR.style = Paint.Style.STROKE
-        innerArcPaintR.color = context.getColor(R.color.color_energy)
-        innerArcPaintR.strokeWidth = thinStrokeWidth
-
-        // 初始化进度画笔
-        innerArcPaintL.isAntiAlias = true
-        innerArcPaintL.style = Paint.Style.STROKE
-        innerArcPaintL.color = context.getColor(R.color.color_energyL)
-        innerArcPaintL.strokeWidth = thinStrokeWidth
-
         clearPaint.isAntiAlias = true
         clearPaint.style = Paint.Style.STROKE
         clearPaint.color = context.getColor(R.color.run_back)
@@ -160,30 +131,17 @@
         dotPaint.style = Paint.Style.FILL
         dotPaint.color = context.getColor(R.color.white)
 
-        tickPaintR.color = context.getColor(R.color.color_energy)
-        tickPaintR.isAntiAlias = true
-        tickPaintR.style = Paint.Style.STROKE // 空心样式
-        tickPaintR.strokeWidth = tickWidth // 线宽为 1dp
-
-        tickPaintL.color = context.getColor(R.color.color_energyL)
-        tickPaintL.isAntiAlias = true
-        tickPaintL.style = Paint.Style.STROKE // 空心样式
-        tickPaintL.strokeWidth = tickWidth // 线宽为 1dp
-
-        textPaintR.color = context.getColor(R.color.color_energy)
-        textPaintL.color = context.getColor(R.color.color_energyL)
-
         maxTextPaintR.color = context.getColor(R.color.white) // 数字颜色为白色
         maxTextPaintL.color = context.getColor(R.color.white)
 
-        textPaintR.textSize = (DimensionUtils.spToPx(16f)) // 设置文字大小为16sp
-        textPaintL.textSize = (DimensionUtils.spToPx(16f)) // 设置文字大小为16sp
         maxTextPaintR.textSize = (DimensionUtils.spToPx(12f)) // 设置文字大小为12sp
         maxTextPaintL.textSize = (DimensionUtils.spToPx(12f)) // 设置文字大小为12sp
 
+        // The sides copy the stroke widths into their paints, so they are created only after the
+        // dp sizes above have been converted to pixels.
         val typeFace = Typeface.createFromAsset(context.assets, FontType.PPPU.fontName)
-        textPaintR.typeface = typeFace
-        textPaintL.typeface = typeFace
+        rightSide = Side(1f, context.getColor(R.color.color_energyt), context.getColor(R.color.color_energy), typeFace)
+        leftSide = Side(-1f, context.getColor(R.color.color_energytL), context.getColor(R.color.color_energyL), typeFace)
 
         maxTextPaintR.typeface = Typeface.createFromAsset(context.assets, FontType.PPPS.fontName)
         maxTextPaintL.typeface = Typeface.createFromAsset(context.assets, FontType.PPPS.fontName)
@@ -213,32 +171,24 @@
     }
 
     fun animateLeft(targetProgress: Float,leftValue:Float) {
-        // The animators start from the current values, so the arc moves on from where it is. The
+        // The animation starts from the current values, so the arc moves on from where it is. The
         // label target is leftValue/100, so 350 becomes 3.5 before formatting.
-        val animator = ObjectAnimator.ofFloat(this, "progressL", progressL, targetProgress)
-        val animatorText = ObjectAnimator.ofFloat(this, "progressLText", progressLText, (leftValue/100))
-        animator.interpolator = DecelerateInterpolator()
-        animator.duration = 1000L
-        animator.start()
-        animatorText.interpolator = DecelerateInterpolator()
-        animatorText.duration = 1000L
-        animatorText.start()
-        invalidate() // 刷新视图
+        leftSide.startAnimation(
+            PropertyValuesHolder.ofFloat("progressL", progressL, targetProgress),
+            PropertyValuesHolder.ofFloat("progressLText", progressLText, (leftValue/100))
+        )
     }
     fun animateRight(targetProgress: Float,leftValue:Float) {
-        val animator = ObjectAnimator.ofFloat(this, "progressR", progressR, targetProgress)
-        val animatorText = ObjectAnimator.ofFloat(this, "progressRText", progressRText, (leftValue/100))
-        animator.interpolator = DecelerateInterpolator()
-        animator.duration = 1000L
-        animator.start()
-        animatorText.interpolator = DecelerateInterpolator()
-        animatorText.duration = 1000L
-        animatorText.start()
-        invalidate() // 刷新视图
+        rightSide.startAnimation(
+            PropertyValuesHolder.ofFloat("progressR", progressR, targetProgress),
+            PropertyValuesHolder.ofFloat("progressRText", progressRText, (leftValue/100))
+        )
     }
 
     // 不带动画直接设置左侧进度
     fun updateLeft(targetProgress: Float, leftValue: Float) {
+        // A running animation would overwrite these values on its next frame.
+        leftSide.cancelAnimation()
         progressL = targetProgress
         progressLText = leftValue / 100
         invalidate()
@@ -253,73 +203,10 @@
         canvas.drawArc(outerRect, startBAngle, sweepAngle, false, ringPaint)
         canvas.drawArc(outerRect, -startBAngle, sweepAngle, false, ringPaint)
 
-        // The cap keeps the arc at most 0.985*180 = 177.3 degrees, so starting from 89 it stops at
-        // -88.3, short of the top. The write goes through the setter, which calls invalidate.
-        if(progressR>0.985){
-            progressR = 0.985f
-        }
-        // 计算右侧圆弧的进度角度
-        val progressAngleR =progressR * 180
-        //绘制右侧外层圆弧
-        canvas.drawArc(outerRect, startAngleR, -progressAngleR, false, arcPaintR)
-        // 绘制右侧内层圆弧
-        canvas.drawArc(innerRect, startAngleR, -progressAngleR, false, innerArcPaintR)
-        // 计算右侧刻度线的起始点坐标
-        val startXR = if(progressR<0.015){ centerX + (thinStrokeWidth/2) } else centerX + (radius - strokeWidth / 2) * sin(Math.toRadians(progressAngleR.toDouble())).toFloat()
-        val startYR = if(progressR<0.015){centerY + radius - strokeWidth / 2 } else centerY + (radius - strokeWidth / 2) * cos(Math.toRadians(progressAngleR.toDouble())).toFloat()
-        if(progressR>=0){
-            // 计算右侧刻度线的结束点坐标
-            val endXR = centerX + (radius + tickLength) * sin(Math.toRadians(progressAngleR.toDouble() + (tickWidth/2))).toFloat()
-            val endYR = centerY + (radius + tickLength) * cos(Math.toRadians(progressAngleR.toDouble() + (tickWidth/2))).toFloat()
-
-            // 绘制右侧刻度线
-            canvas.drawLine(startXR, startYR, endXR, endYR, tickPaintR)
-            canvas.drawLine(endXR, endYR, endXR + tickLength, endYR, tickPaintR)
-
-            // 绘制右侧刻度线上的数字
-            val tickTextR = NumberFormats.formatOneDecimal(progressRText.toDouble())
-            val textXR = endXR
-            val textYR = endYR - DimensionUtils.dpToPx(4f) // 数字在刻度线上方 4dp 的位置
-            val textWithR = textPaintR.measureText(tickTextR) // 获取右侧刻度线数字的宽度
-            // The label sits 4dp above the tick end. When it would cross the view's right edge, it
-            // is shifted left to end flush with that edge.
-            canvas.drawText(tickTextR, if(textXR + textWithR > width) width - textWithR else textXR, textYR, textPaintR) // 绘制右侧刻度线上的数字
-        }
-
-
-        if(progressL>0.985){
-            progressL = 0.985f
-        }
-        // 计算左侧圆弧的进度角度
-        val progressAngleL = -progressL * 180
-        //绘制左侧外层圆弧
-        canvas.drawArc(outerRect, startAngleL, -progressAngleL, false, arcPaintL)
-        // 绘制左侧内层圆弧
-        canvas.drawArc(innerRect, startAngleL, -progressAngleL, false, innerArcPaintL)
-        // 计算左侧刻度线的起始点坐标
-        val startXL = if(progressL<0.015){ centerX - (thinStrokeWidth/2) } else centerX + (radius - strokeWidth / 2) * sin(Math.toRadians(progressAngleL.toDouble())).toFloat()
-        val startYL = if(progressL<0.015){centerY + radius - strokeWidth / 2} else centerY + (radius - strokeWidth / 2) * cos(Math.toRadians(progressAngleL.toDouble())).toFloat()
-
-        // 计算左侧刻度线的结束点坐标
-        if(progressL>=0){
-            val endXL = centerX + (radius + tickLength) * sin(Math.toRadians(progressAngleL.toDouble() - (tickWidth/2))).toFloat()
-            val endYL = centerY + (radius + tickLength) * cos(Math.toRadians(progressAngleL.toDouble()- (tickWidth/2))).toFloat()
-
-            // 绘制左侧刻度线
-            canvas.drawLine(startXL, startYL, endXL, endYL, tickPaintL)
-            canvas.drawLine(endXL, endYL, endXL - tickLength, endYL, tickPaintL)
-
-            // 绘制左侧刻度线上的数字
-            val textXL = endXL
-            val textYL = endYL - DimensionUtils.dpToPx(4f) // 数字在刻度线上方 4dp 的位置
-            val tickTextL = NumberFormats.formatOneDecimal(progressLText.toDouble())
-
-            val textWidthL = textPaintL.measureText(tickTextL) // 获取左侧刻度线数字的宽度
-            // The left label is right-aligned at the tick end and clamped to x 0 if it would start
-            // off the left edge.
-            val textWithL = textXL - textWidthL
-            canvas.drawText(tickTextL, if(textWithL<0f) 0f else textWithL, textYL, textPaintL) // 绘制左侧刻度线上的数字
-        }
+        // 绘制左右两侧的进度圆弧、刻度线和数字
+        rightSide.draw(canvas, progressR, progressRText, startAngleR)
+        leftSide.draw(canvas, progressL, progressLText, startAngleL)
+
         // pathR runs from 9 o'clock through the bottom to 3 o'clock, and pi*radius/2 is the
         // distance to the bottom. maxEnergyL therefore ends 8*density (32dp) before the bottom, on
         // the left. A vertical offset of half the text height centres the glyphs on the ring's
@@ -383,4 +270,94 @@
         imageRLeft = outerRect.centerX() + (3 * density / 2f)
     }
 
+    /**
+     * One half of the gauge. direction is 1 for the right half and -1 for the left half, and it
+     * mirrors the angles and horizontal offsets so that both halves share this code.
+     */
+    private inner class Side(
+        private val direction: Float,
+        bandColor: Int,
+        accentColor: Int,
+        labelTypeface: Typeface
+    ) {
+        private val arcPaint = strokePaint(bandColor, strokeWidth) // 外层进度画笔
+        private val innerArcPaint = strokePaint(accentColor, thinStrokeWidth) // 内层进度画笔
+        private val tickPaint = strokePaint(accentColor, tickWidth) // 刻度线画笔
+        private val textPaint = Paint().apply {
+            color = accentColor
+            textSize = DimensionUtils.spToPx(16f) // 设置文字大小为16sp
+            typeface = labelTypeface
+        }
+        private var animator: ObjectAnimator? = null
+
+        private fun strokePaint(paintColor: Int, paintWidth: Float): Paint {
+            val paint = Paint()
+            paint.isAntiAlias = true
+            paint.style = Paint.Style.STROKE
+            paint.color = paintColor
+            paint.strokeWidth = paintWidth
+            return paint
+        }
+
+        // One animator drives the arc and the label, and it replaces any that is still running.
+        fun startAnimation(progressValues: PropertyValuesHolder, textValues: PropertyValuesHolder) {
+            cancelAnimation()
+            animator = ObjectAnimator.ofPropertyValuesHolder(this@CircleRunView, progressValues, textValues).apply {
+                interpolator = DecelerateInterpolator()
+                duration = 1000L
+                start()
+            }
+        }
+
+        fun cancelAnimation() {
+            animator?.cancel()
+            animator = null
+        }
+
+        fun draw(canvas: Canvas, progress: Float, textValue: Float, startAngle: Float) {
+            // The angle is measured from the bottom of the ring and is negative on the left.
+            val progressAngle = direction * progress * 180
+            canvas.drawArc(outerRect, startAngle, -progressAngle, false, arcPaint)
+            canvas.drawArc(innerRect, startAngle, -progressAngle, false, innerArcPaint)
+            if (progress >= 0) {
+                drawTick(canvas, progress, progressAngle.toDouble(), textValue)
+            }
+        }
+
+        private fun drawTick(canvas: Canvas, progress: Float, progressAngle: Double, textValue: Float) {
+            // 计算刻度线的起始点坐标
+            val startRadius = radius - strokeWidth / 2
+            val startRadians = Math.toRadians(progressAngle)
+            // Close to zero the tick starts beside the cleared centre line, not underneath it.
+            val nearZero = progress < 0.015
+            val startX = if (nearZero) centerX + direction * (thinStrokeWidth / 2) else centerX + startRadius * sin(startRadians).toFloat()
+            val startY = if (nearZero) centerY + startRadius else centerY + startRadius * cos(startRadians).toFloat()
+
+            // 计算刻度线的结束点坐标
+            val endRadius = radius + tickLength
+            val endRadians = Math.toRadians(progressAngle + direction * (tickWidth / 2))
+            val endX = centerX + endRadius * sin(endRadians).toFloat()
+            val endY = centerY + endRadius * cos(endRadians).toFloat()
+
+            // 绘制刻度线
+            canvas.drawLine(startX, startY, endX, endY, tickPaint)
+            canvas.drawLine(endX, endY, endX + direction * tickLength, endY, tickPaint)
+
+            // The label sits 4dp above the tick end. The right one starts there and the left one
+            // ends there, and each is shifted back if it would cross its edge of the view.
+            val tickText = NumberFormats.formatOneDecimal(textValue.toDouble())
+            val textWidth = textPaint.measureText(tickText)
+            val textX = if (direction > 0) minOf(endX, width - textWidth) else maxOf(endX - textWidth, 0f)
+            canvas.drawText(tickText, textX, endY - DimensionUtils.dpToPx(4f), textPaint)
+        }
+    }
+
+    private companion object {
+        /**
+         * Keeps each arc at most 0.985*180 = 177.3 degrees, so starting from 89 the right one stops
+         * at -88.3, short of the top.
+         */
+        const val MAX_PROGRESS = 0.985f
+    }
+
 }
